The block count this utility returns is documented as the number of balls in the way of a point. In practice it is the number of 20-unit sample spots that some ball covers. A single ball can cover several spots, so one ball can be reported as 5 or 6. The search box also ignores balls just beyond the target point that are still inside the collision radius. The count should be the number of distinct balls whose distance to the checked part of the line is under the existing radius, with nothing in range left out.

Today countBlocks splits the line from the actor to each point into steps of about 20 units. It walks back from the point for edgeStep steps, and for each step calls isPointBlocked. That method returns true as soon as any gathered ball lies within the collision radius of the sample, and count goes up by one per blocked sample. The javadoc and the class comment both describe the result as a number of balls. What it actually measures is how many sample spots are covered, and that is capped by edgeStep instead of reflecting how many balls there are.

A concrete case shows the gap. Take an actor centred at (0, 0) and a point at (200, 0). The length is 200, so dividedStep is 10, the step is (20, 0) and edgeStep is 6. The samples sit at x = 180, 160, 140, 120, 100 and 80. One ball at (130, 0) is 50, 30, 10, 10, 30 and 50 units from them. All are under the radius of about 56.6, so the point scores 6. Two balls at (170, 0) and (90, 0) together also cover all six samples and also score 6. One ball and two balls look the same, and both look worse than any single ball should.

The comparisons in SnapController take the lowest count over the candidate points and compare them, so this distortion leaks straight into which target wins. A point with one fat blocker near the middle loses against a point grazed by two balls at the edges. That is the opposite of what "number of balls in the way" promises.

The second weakness is in collectObstructed. Its box ends exactly at b and reaches 90 units past a. But the samples start one step before b, and the radius is larger than a step, so balls beyond b can still be within reach. With a at (0, 0) and b at (100, 50), the box spans y from -90 to 50. The only sample is at (80, 40), since dividedStep is 5 and edgeStep is 1. A ball at (100, 90) is sqrt(400 + 2500), about 53.9, from that sample, which is inside the radius. Yet its y of 90 is outside the box, so it is never gathered and never counted. The 90-unit slack on the actor side goes the other way: on lines of 100 units or more the last four steps toward the actor are never checked anyway, so there the box is generous where it does not need to be and short where it matters.

I want the count to be geometric and exact. For each gathered ball, I take the squared distance from its projected position to the checked span and compare it with collisionRadiusSq. Each ball that passes counts once. This answers the documented question directly. It also closes a smaller hole in the sampling: a ball whose closest approach falls between two samples can be missed. A ball 56 units off the line and midway between samples is sqrt(3136 + 100), about 56.9, from both, so it is missed even though the line passes within 56.

I keep the reach of the check exactly as it is. dividedStep, stepX, stepY and edgeStep are computed as today, and the span runs from one step back from the point to edgeStep steps back. That is precisely the stretch the old samples covered. So the rule that the four steps nearest the actor stay unchecked is unchanged, and so is the behaviour for short lines: under 120 units edgeStep is 1, and the span collapses to the single spot one step back from the point. Only the way balls near that stretch are counted changes.

The search box then follows from the span rather than from a and b. I take the bounding box of the span's two ends and grow it by the unsquared radius on every side. Any ball within the radius of the span must lie inside that box, so the prefilter can no longer drop a real blocker. For this I keep a second constant, Vector2.len(40, 40), next to collisionRadiusSq, built from the same (40, 40) pair. In the first example the span runs from (180, 0) to (80, 0), and the box covers x from about 23.4 to 236.6 and y from about -56.6 to 56.6. Both balls in the two-ball case are inside it. In the second example the box around (80, 40) covers y up to about 96.6, so the ball at (100, 90) is gathered. Its squared distance of 2900 is under 3200, so it counts as 1 instead of being ignored.

The distance helper is the standard clamped projection. I compute the segment vector and its squared length, project the ball onto it, clamp the parameter to 0..1, and return the squared distance to the clamped point. A zero-length span, which is the common case for short lines, has to fall back to plain point distance without dividing by zero. I handle that by leaving the parameter at 0 when the squared length is not positive. For the segment from (0, 0) to (100, 0), the point (50, 30) gives 900 and (130, 40) clamps to the end and gives 2500. A test should pin both values plus the zero-length case.

I considered keeping the sampling loop and collecting blocking balls into a set, so each ball counts once. That would fix the double counting but keep both the gaps between samples and the short box. It would also make every sample scan all gathered balls again. The segment test does one distance computation per gathered ball per point, is exact, and needs no extra collection. The two-phase shape stays: collectObstructed fills activeBalls from the box, and a counting pass reads them. I reuse getPathPosition and ballTimes exactly as isPointBlocked did, reading the shared scratch vector immediately after each call.

The new collectObstructed takes the span ends instead of a, b, dx and dy. It is private and called only from countBlocks, so the signature can move freely. The rest of that method stays as it is: it clears activeBalls, skips the actor when it is itself a Ball, and looks up each ball's projected progress. isPointBlocked is no longer needed once counting is per ball, and a counting method takes its place. The old box comment and the sampling comment describe behaviour that no longer holds, so I rewrite them. I also correct the class comment and the radius comment, which both talk about samples.

Some behaviour stays exactly as it is. The projection of ballTimes for midTime, the min over points through lowest, the -1 result for an empty points array, the stale-position rule in updateTempPosition, and the summing in countBlocksAll are all outside the code I am touching. A ball sitting exactly on the radius still does not block, because the comparison stays strict. Rectangle.contains is inclusive, so such a ball may be gathered but is then rejected by the distance test, which is harmless.

What callers notice is that counts get truer, smaller where one ball covered several samples and larger where balls in range were missed or shared a sample. Where the old result ranged up to edgeStep per point regardless of ball count, the new result ranges up to the number of gathered balls. One blocker gives 1 and two give 2. Balls just beyond the point that really are in range now count, where before they were dropped. Since SnapController only compares these counts with each other and with its own thresholds, the change in scale should probably favour points with fewer balls in the way. Its threshold values still have to be checked against the new scale.

Tests should cover four cases. First, one ball spanning all samples of a 200-unit line gives 1 rather than 6. Second, two separated balls on that line give 2. Third, the ball at (100, 90) with the actor at (0, 0) and the point at (100, 50) gives 1. Fourth, a ball 57 units off the span gives 0 while one at 56 gives 1. I would also check that a line under 40 units still checks only the spot at the actor's position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many balls on a ball path stand between an actor and target points. It projects
- * each ball's path progress into ballTimes, gathers the balls near the segment from the actor to
- * each point, then samples that segment for close balls. The helpers share static scratch state
- * filled by countBlocks, so calls must not overlap.
+ * each ball's path progress into ballTimes, gathers the balls near the checked span of the segment
+ * from the actor to each point, then counts once each ball whose distance to that span is under
+ * the collision radius. The helpers share static scratch state filled by countBlocks, so calls
+ * must not overlap.
  */
 package app.velberex;
 
@@ -23,12 +24,22 @@
     private final static Rectangle searchBounds = new Rectangle();
     /**
      * Compares squared distances with the squared length of (40, 40), 3200, so a ball closer than
-     * about 56.6 units to a sample blocks it.
+     * about 56.6 units to any spot of the checked span blocks it.
      */
     private final static float collisionRadiusSq = Vector2.len2(
             40.0F, 40.0F
     );
-
+    /**
+     * The same radius unsquared, about 56.6, used to grow the search box around the checked span.
+     */
+    private final static float collisionRadius = Vector2.len(
+            40.0F, 40.0F
+    );
+
+    /**
+     * Balls whose projected position lies in the search box of the current point, filled by
+     * collectObstructed and read by countBlockingBalls.
+     */
     private final static Array<Ball> activeBalls = new Array<>(60);
     /**
      * Projected progress per ball, valid only during one countBlocks call. Lookups unbox its
@@ -63,6 +74,8 @@
 
     /**
      * 计算Actor出现在给定坐标时阻塞的球数。
+     *
+     * Each ball counts once, however much of the checked part of the line it covers.
      *
      * @param actor   被遮挡对象。
      * @param route   遮挡物路线。
@@ -111,15 +124,11 @@
             float dx = pointX - tmpPos.x;
             float dy = pointY - tmpPos.y;
 
-            // 收集遮挡物。
-            collectObstructed(route, actor,
-                    tmpPos.x, tmpPos.y,
-                    pointX, pointY, dx, dy
-            );
-
-            // Samples are spaced about 20 units apart. A 200-unit distance gives 10 steps and
-            // edgeStep 6, so samples lie 20 to 120 units back from the point and the four nearest
-            // the actor are skipped. Any distance under 120 gives a single sample.
+            // The line is split into steps of about 20 units, and the checked span runs from one
+            // step to edgeStep steps back from the point. A 200-unit distance gives 10 steps and
+            // edgeStep 6, so the span lies 20 to 120 units back from the point and the four steps
+            // nearest the actor stay unchecked. Any distance under 120 gives a span of the single
+            // spot one step back from the point.
             int dividedStep = (int) (Vector2.len(dy, dx) / 20.0F);
             if (dividedStep < 1) {
                 dividedStep = 1;
@@ -133,15 +142,16 @@
                 edgeStep = 1;
             }
 
-            int count = 0;
-            for (int i = 1; i <= edgeStep; i++) {
-                float pX = pointX - stepX * i;
-                float pY = pointY - stepY * i;
-
-                if (isPointBlocked(route, pX, pY)) {
-                    count++;
-                }
-            }
+            float startX = pointX - stepX;
+            float startY = pointY - stepY;
+            float endX = pointX - stepX * edgeStep;
+            float endY = pointY - stepY * edgeStep;
+
+            // 收集遮挡物。
+            collectObstructed(route, actor, startX, startY, endX, endY);
+
+            // One ball covering the whole span counts as 1, and two separate balls count as 2.
+            int count = countBlockingBalls(route, startX, startY, endX, endY);
 
             if (lowest <= -1 || count < lowest) {
                 lowest = count;
@@ -245,37 +255,19 @@
     }
 
     private static void collectObstructed(BallPath route, Actor actor,
-                                         float aX, float aY, float bX, float bY,
-                                         float dx, float dy) {
+                                         float startX, float startY, float endX, float endY) {
         // Gather obstructions.
         activeBalls.clear();
-        // The box ends at b and reaches 90 units past a. With a at (0, 0) and b at (100, 50), it
-        // spans x from -90 to 100 and y from -90 to 50.
-        if (aX < bX) {
-            if (aY < bY) {
-                searchBounds.set(
-                        aX - 90.0F, aY - 90.0F,
-                        dx + 90.0F, dy + 90.0F
-                );
-            } else {
-                searchBounds.set(
-                        aX - 90.0F, bY,
-                        dx + 90.0F, (-dy) + 90.0F
-                );
-            }
-        } else {
-            if (aY < bY) {
-                searchBounds.set(
-                        bX, aY - 90.0F,
-                        (-dx) + 90.0F, dy + 90.0F
-                );
-            } else {
-                searchBounds.set(
-                        bX, bY,
-                        (-dx) + 90.0F, (-dy) + 90.0F
-                );
-            }
-        }
+        // The box is the bounding box of the checked span grown by the collision radius on every
+        // side, so it holds every ball that can reach the span. With the span from (180, 0) to
+        // (80, 0) it spans x from about 23.4 to 236.6 and y from about -56.6 to 56.6.
+        float minX = Math.min(startX, endX) - collisionRadius;
+        float minY = Math.min(startY, endY) - collisionRadius;
+        searchBounds.set(
+                minX, minY,
+                Math.abs(endX - startX) + collisionRadius * 2.0F,
+                Math.abs(endY - startY) + collisionRadius * 2.0F
+        );
 
         Array<Ball> balls = route.getBalls();
         for (int i = 0; i < balls.size; i++) {
@@ -293,21 +285,50 @@
         }
     }
 
-    // 如果路径上有近球则返回true。
-    private static boolean isPointBlocked(BallPath route, float pX, float pY) {
-        // Checks only balls kept by collectObstructed for the current point, and returns at the
-        // first one inside the radius.
+    // 返回离检查段足够近的不同小球数。
+    private static int countBlockingBalls(BallPath route, float startX, float startY,
+                                          float endX, float endY) {
+        // Checks only balls kept by collectObstructed for the current point. Each ball is counted
+        // at most once, however much of the span it covers.
+        int count = 0;
         for (int i = 0; i < activeBalls.size; i++) {
             Ball ball = activeBalls.get(i);
             float pathProgress = ballTimes.get(ball);
             Vector2 point = getPathPosition(route, pathProgress);
-            float distSq = Vector2.len2(point.x - pX, point.y - pY);
+            float distSq = segmentDistSq(point.x, point.y, startX, startY, endX, endY);
             if (distSq < collisionRadiusSq) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Squared distance from (pX, pY) to the segment from (aX, aY) to (bX, bY). A zero-length
+     * segment gives the squared distance to (aX, aY). For the segment (0, 0) to (100, 0), the
+     * point (50, 30) gives 900 and the point (130, 40) gives 2500.
+     */
+    private static float segmentDistSq(float pX, float pY,
+                                       float aX, float aY, float bX, float bY) {
+        float segX = bX - aX;
+        float segY = bY - aY;
+        float lenSq = Vector2.len2(segX, segY);
+
+        float t = 0.0F;
+        if (lenSq > 0.0F) {
+            t = ((pX - aX) * segX + (pY - aY) * segY) / lenSq;
+            if (t < 0.0F) {
+                t = 0.0F;
+            } else if (t > 1.0F) {
+                t = 1.0F;
+            }
+        }
+
+        return Vector2.len2(
+                pX - (aX + segX * t),
+                pY - (aY + segY * t)
+        );
     }
 
     private static void updateTempPosition(BallPath route, Actor actor) {
